On this activation screen the user types the network connect code and then the SMS activation code, but the keyboard cannot send them. After typing the last code the user has to close the keyboard or reach past it to tap the create button. Once verification starts, the keyboard can stay open on top of the progress dialog. The Done key (or Enter on a hardware keyboard) in the SMS code field should submit exactly as the create button does, with the same checks and messages. The keyboard should close as soon as verification actually begins, whichever way it was started.

Today the only way to start activation is the create button's click listener. It checks that mobile or Wi-Fi is connected, then that the connect code field is not empty, then that the SMS code field is not empty. It strips spaces from both codes into connectCode and activeCode and runs LoadJSONActiveAccount. The SMS code field gets no editor-action handling. Pressing Done there does whatever the platform does by default, and nothing is ever sent. The task's onPreExecute shows the non-cancelable progress dialog through showProgress and never touches the soft keyboard. If the user typed right up to submitting, the keyboard stays open over the dialog while the request is in flight.

My plan is to make the SMS field's action key reuse the button rather than copy its logic. The click handler already holds every check, toast and focus move in a fixed order, and I do not want a second copy that could drift from it. Pulling the body out into a separate method would also work, but it would move a large block for no gain. Calling createButton.performClick() from an OnEditorActionListener gives exactly the same path: the connectivity check, both emptiness checks, space stripping and task start. Any failure still produces the same toasts and requestFocus calls. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. The layout probably declares the field single-line, and the hardware Enter branch covers it either way.

The listener answers to two cases: actionId equal to IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event. If both submitted, a single press would start two tasks, so only ACTION_DOWN triggers the click and the up event is just consumed. Both cases return true, so the default Done handling no longer runs. Any other action or key returns false and keeps its default behaviour. The body sits in a try/catch that reports through showToast, like every other listener here.

Closing the keyboard belongs where verification really begins, not in the listener. If the listener hid it, a failed check such as an empty connect code would close the keyboard and then call connectCodeInput.requestFocus(). The user would have to reopen the keyboard to fix the field. onPreExecute only runs after every check has passed, so I call a new hideKeyboard helper there, just before showProgress. As a result, a button tap also closes the keyboard once the request starts. That is the other half of the wanted outcome, and it changes nothing about what gets sent.

The helper takes the activity's current focus and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if no view has focus or the service is null. Like setupActionBar and redirectToLogin, it sends any exception to showToast. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Take the connect code "5566" and the SMS code "12 34", typed and followed by Done. Today nothing is sent, and the user must still tap create. With the new lines the Done press runs the click handler. connectCode becomes "5566" and activeCode becomes "1234". The task starts, the keyboard closes in onPreExecute, and the progress dialog shows the checking message. Now take an empty connect code with Done pressed in the SMS field. The toast "قم بإدخـال كود تفعيل الشبكة" appears, focus jumps to the connect code field, and the keyboard stays up because no task started.

Some things stay exactly as they are. The payload fields, the "ACC" tag, reply parsing, the unauthorized redirect and the success and failure display are untouched, and so is the whitespace-only quirk of the emptiness checks. The Done path inherits that quirk from the button on purpose, since keeping both paths identical is the point.

A test should cover several cases. A Done action on a filled SMS field starts exactly one task with the stripped codes. An Enter down and up pair starts only one. A Done press with either field empty shows the matching toast and starts nothing. After a successful start no soft keyboard is shown. An unrelated action ID passes through unconsumed.

@@ -26,10 +26,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -251,6 +254,22 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing when no view is
+     * focused.
+     */
+    void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            showToast(ex.getMessage());
+        }
+    }
+
     public void hideProgress() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -347,6 +366,28 @@
 
                 }
             });
+
+            // The SMS code is the last field the user fills, so the keyboard's Done key, or Enter
+            // on a hardware keyboard, runs the same checks as tapping the create button.
+            smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            // Enter sends a down and an up event; only the down event submits.
+                            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                createButton.performClick();
+                            }
+                            return true;
+                        }
+                    } catch (Exception ex) {
+                        showToast(ex.getMessage());
+                    }
+                    return false;
+                }
+            });
         } catch (
                 Exception e) {
             showToast(e.getMessage());
@@ -393,6 +434,9 @@
             pDialog.setCancelable(false);
             // Not cancelable, so the user waits until one of the callback paths calls
             // hideProgress.
+            // The keyboard would otherwise stay open over the progress dialog while the codes
+            // are checked.
+            hideKeyboard();
             showProgress(context, "جاري التحقق من البيانات لتفعيل حسابك الخاص...", false);
         }
 
